The Cast test covers only one path: a video that starts playing locally and is handed to the receiver once the route button connects. Nothing checks what happens when the user picks a video while the session is already connected. That video should go straight to the receiver and open the expanded controls, without the local player opening first. A regression there would be easy to miss, because the existing case would still pass. Please add coverage for this second path and share the startup and connection steps between both cases instead of copying them.

Today the single test method does everything inline. It registers a device named "Wohnzimmer" on the CastContext stand-in, starts the app through AppRunner.start(null, "de", 4) and takes the last shown activity as MainActivity. It checks the Cast options and the two visible containers, then starts the first home video, which opens VideoPlayerActivity. Next it clicks the player's mediaRouteButton, checks that the first sent message ends in " getVersion", answers on the channel named before the first space, and verifies that the remote item's content id contains the video's Kaltura id. Finally it checks that ExpandedControlsActivity is started and that the player finishes.

The file header describes the product behaviour as "a video started before any connection plays locally". That wording implies the other half: once connected, a newly started video should not play locally. This is the ordinary way a user works after connecting. They leave the controls, go back to the list and pick something else. MainActivity.startVideo has to look at the current session for that, and no test pins it down. If the branch broke and started VideoPlayerActivity while a session is live, the user would get a local player and the TV would stay on the old item. The existing case would still be green.

The second case needs the same startup and the same connection as the first. Copying those lines would duplicate the getVersion and channel-answer dance, and that is the fragile part. If the handshake ever changes, both copies would need the same fix. So I pull three pieces out into private static helpers. The first is startWithCastDevice(castContext), which registers the device, runs AppRunner.start and returns the MainActivity. The second is connect(castContext, activity), which clicks that activity's route button, checks and answers the getVersion request, settles and returns the CastSession. The third is assertPlaysRemotely(remote, video), which checks the content id against the Kaltura id and checks isPlaying. The first test keeps every assertion it has today. The getVersion check simply runs inside connect, and the content id and isPlaying checks inside assertPlaysRemotely, with the same messages. Nothing is loosened.

I considered an alternative: write the second case as a continuation at the end of the first method, after ExpandedControlsActivity is set up. That would make one long method that tests two behaviours, and a failure in the handover would hide the second check entirely. A separate test method with its own name reports each path independently, which is what JUnit is for.

connect takes a plain Activity rather than VideoPlayerActivity. The route button the test clicks is the player's mediaRouteButton, and both cases connect from the player. Typing the parameter as Activity keeps the helper usable later if a case wants to connect from another screen that has the same id. It costs nothing, because findViewById is all it calls. connect declares throws Exception like the test methods, since AppRunner.settle runs inside it and the existing method already declares it.

For the new case I still need a connection first, and the only connection path the test has is through the player. So the new method starts videos.get(0) from main, builds VideoPlayerActivity from the started intent, settles and calls connect on that player. It then asserts that the player hands over to ExpandedControlsActivity, as the first case does. That consumes the handover intent, so the next started activity I read belongs to the second start. After that it calls main.startVideo again and reads the next started intent from main. The expected class is ExpandedControlsActivity, not VideoPlayerActivity. The remote media client of the same session must now hold the newly chosen video and be playing. Building ExpandedControlsActivity from that intent confirms it starts without throwing, as at the end of the first case.

There is one edge case in choosing the second video. The first case only ever uses get(0), so the home list is known to have at least one item but not two. Taking get(1) could throw IndexOutOfBoundsException on a small seeded database. I take videos.get(videos.size() - 1) instead. With a list of, say, five items, that is index 4, a different video, so the Kaltura check proves the receiver switched items. With a list of one, it is index 0 again. The check then still proves that starting a video while connected reaches the receiver and skips the local player, though it cannot tell a reload apart from a no-op. The comment in the test says that with a single video this is the first one again.

Here are two example runs. Under the present lines, a broken session check in startVideo would still start VideoPlayerActivity after connecting. No test would observe it, because the only startVideo call happens before the route button is clicked. Under the new lines, the same breakage makes the second getNextStartedActivity from main return an intent for VideoPlayerActivity. The assertEquals against ExpandedControlsActivity.class.getName() then fails with both class names in the message. In the healthy case the intent names ExpandedControlsActivity and the content id contains the chosen video's Kaltura id. isPlaying is true, and the new test passes alongside the old one.

The CastContext comes from getSharedInstance, so the new test fetches it the same way and calls setDevice again through the helper. That way it does not rely on state left by the other method, whichever order JUnit picks. The class-level Config and the PlayServicesPresent shadow apply to both methods unchanged, so the new case also runs on the Cast branch. It does not repeat the options and container checks, because those belong to the startup case and stay there.

The header comment at the top says what the file runs. I extend it by one sentence for the new behaviour so that it stays true: a video started while connected skips the local player. The existing comments on the device line, the getVersion request and the Kaltura match move with their lines into the helpers, so they stay accurate.

No new imports are needed. List, ContentItem, CastSession, RemoteMediaClient, MediaInfo, Intent and Activity are all imported already, and each helper calls only what the test already calls in the same way.

@@ -2,7 +2,8 @@
  * Runs the app on a device with Play services and a discoverable Cast device. It checks the Cast
  * options and controls MainActivity shows. A video started before any connection plays locally;
  * once the route button connects and the receiver answers, the video moves to the receiver and the
- * expanded controls replace the player.
+ * expanded controls replace the player. A video started while the session is connected skips the
+ * local player and goes to the receiver at once.
  */
 package com.evtetec.dedisneychannel;
 
@@ -56,13 +57,40 @@
         }
     }
 
+    /** Starts the app with a Cast device on the network and returns the MainActivity it shows. */
+    private static MainActivity startWithCastDevice(CastContext castContext) throws Exception {
+        // a device on the network, found while the app starts
+        castContext.setDevice(new CastDevice("tv-1", "Wohnzimmer", "TV"));
+        List<Activity> shown = AppRunner.start(null, "de", 4);
+        return (MainActivity) shown.get(shown.size() - 1);
+    }
+
+    /** Connects through the route button of the given activity and lets the receiver answer. */
+    private static CastSession connect(CastContext castContext, Activity activity) throws Exception {
+        activity.findViewById(R.id.mediaRouteButton).performClick();
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        // The first message the session sends must be a getVersion request; the text before its
+        // first space names the channel the answer goes back on.
+        assertTrue(session.getSentMessages().toString(), session.getSentMessages().get(0).endsWith(" getVersion"));
+        // the receiver answers on the app's channel: connected
+        session.receiveMessage(session.getSentMessages().get(0).split(" ")[0], "1");
+        AppRunner.settle();
+        return session;
+    }
+
+    /** Checks that the receiver holds the given video and plays it. */
+    private static void assertPlaysRemotely(RemoteMediaClient remote, ContentItem video) {
+        MediaInfo media = remote.getCurrentItem().getMedia();
+        // The remote item is matched by the video's Kaltura id, which must appear in its content
+        // id.
+        assertTrue(media.getContentId(), media.getContentId().contains(video.getKalturaId()));
+        assertTrue(remote.isPlaying());
+    }
+
     @Test
     public void aVideoPlayingWhenTheCastDeviceConnectsIsHandedToItAndItsControlsOpen() throws Exception {
         CastContext castContext = CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
-        // a device on the network, found while the app starts
-        castContext.setDevice(new CastDevice("tv-1", "Wohnzimmer", "TV"));
-        List<Activity> shown = AppRunner.start(null, "de", 4);
-        MainActivity main = (MainActivity) shown.get(shown.size() - 1);
+        MainActivity main = startWithCastDevice(castContext);
         // the options of the provider the manifest names
         assertEquals(main.getString(R.string.CHROMECAST_RECEIVER_ID), castContext.getCastOptions().getReceiverApplicationId());
         assertEquals(ExpandedControlsActivity.class.getName(),
@@ -81,21 +109,9 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent).setup().get();
         AppRunner.settle();
 
-        player.findViewById(R.id.mediaRouteButton).performClick();
-        CastSession session = castContext.getSessionManager().getCurrentCastSession();
-        // The first message the session sends must be a getVersion request; the text before its
-        // first space names the channel the answer goes back on.
-        assertTrue(session.getSentMessages().toString(), session.getSentMessages().get(0).endsWith(" getVersion"));
-        // the receiver answers on the app's channel: connected
-        session.receiveMessage(session.getSentMessages().get(0).split(" ")[0], "1");
-        AppRunner.settle();
+        CastSession session = connect(castContext, player);
 
-        RemoteMediaClient remote = session.getRemoteMediaClient();
-        MediaInfo media = remote.getCurrentItem().getMedia();
-        // The remote item is matched by the video's Kaltura id, which must appear in its content
-        // id.
-        assertTrue(media.getContentId(), media.getContentId().contains(video.getKalturaId()));
-        assertTrue(remote.isPlaying());
+        assertPlaysRemotely(session.getRemoteMediaClient(), video);
         Intent next = Shadows.shadowOf(player).getNextStartedActivity();
         assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
         // The local player ends itself once the remote controls are started.
@@ -103,4 +119,30 @@
         // Setting up the controls activity checks that it starts without throwing.
         Robolectric.buildActivity(ExpandedControlsActivity.class, next).setup();
     }
+
+    @Test
+    public void aVideoStartedWhileConnectedGoesStraightToTheReceiver() throws Exception {
+        CastContext castContext = CastContext.getSharedInstance(RuntimeEnvironment.getApplication());
+        MainActivity main = startWithCastDevice(castContext);
+        List<ContentItem> videos = DatabaseManager.getInstance().getHomeVideos().blockingFirst();
+
+        // connect through a first video, as a user would
+        main.startVideo(videos.get(0));
+        Intent playerIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent).setup().get();
+        AppRunner.settle();
+        CastSession session = connect(castContext, player);
+        Intent handedOver = Shadows.shadowOf(player).getNextStartedActivity();
+        assertEquals(ExpandedControlsActivity.class.getName(), handedOver.getComponent().getClassName());
+
+        // the last video of the list; with a single video this is the first one again
+        ContentItem video = videos.get(videos.size() - 1);
+        main.startVideo(video);
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        // With a session connected, the local player must not open.
+        assertEquals(ExpandedControlsActivity.class.getName(), next.getComponent().getClassName());
+        assertPlaysRemotely(session.getRemoteMediaClient(), video);
+        // Setting up the controls activity checks that it starts without throwing.
+        Robolectric.buildActivity(ExpandedControlsActivity.class, next).setup();
+    }
 }
